When the call request cannot be sent or its reply cannot be read, the driver gets only the generic phone error, because it replaces the actual cause almost at once. The cause should stay on screen beside Retry, with the generic text only when no cause is known.

When the request fails, both catch blocks in doInBackground pass e.getMessage() to enableRetry, and the method then returns an empty string. As the comment there says, onPostExecute parses that to null and shows the generic error over the message just set. The cause is that a failed request and an empty reply from the server reach onPostExecute as the same value, so it cannot tell that the failure has already been reported.

I make the two cases distinct: a failure returns null, while a reply, even an empty one, is still a string. The task keeps the exception text in a field, and onPostExecute reports it once and returns before any parsing. Keeping enableRetry in the catch blocks and only returning early on null would also stop the overwriting, but an exception can carry a null message, and then no useful text would remain. Reporting from one place lets me fall back to R.string.ec_phone_xx there. AsyncTask allows fields set in doInBackground to be read in onPostExecute, and each task instance runs only once, so a retry cannot pick up an old cause.

Take a refused connection whose exception message is "Connection refused". Today that text is sent first, then the empty result leads to the generic error, which is what remains. With the change, result is null and failureMsg is "Connection refused", so only that text is sent. If the exception message is null, the driver sees the generic text, as today. An empty body from a server that did answer is still "", so it passes the new check and takes the same parsing path as before.

A test should pin down three cases: an exception with a message, one without, and an empty successful reply. In the first it should check the final error text after onPostExecute has run, since the right message already appears briefly today. The screen is started with a plain intent from the main taxi activity, and nothing changes for that caller.

@@ -232,6 +232,9 @@
 
 
   private class RequestCallTask extends AsyncTask<String, String, String> {
+    // Set by doInBackground when the request fails; may stay null if the exception has no text.
+    private String failureMsg;
+
     @Override
     protected String doInBackground(String... params) {
       Log.d(TAG, "Make HTTP request to " + CompanyInfo.getCompany().getTelephonyConfig().requestCallUrl);
@@ -275,20 +278,26 @@
         return sb.toString();
       } catch (MalformedURLException e) {
         Log.e(TAG, "IOException", e);
-        enableRetry(e.getMessage());
+        failureMsg = e.getMessage();
       } catch (IOException e) {
         Log.e(TAG, "IOException", e);
-        enableRetry(e.getMessage());
+        failureMsg = e.getMessage();
       }
 
-      // Returned after a failure. onPostExecute then parses it to null and shows the generic
-      // error, replacing the message set above.
-      return "";
+      // Null marks a failed request, as opposed to an empty reply; onPostExecute then shows
+      // failureMsg.
+      return null;
     }
 
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       Log.d(TAG, "result = " + result);
+
+      // There is no reply to parse, so the cause of the failure is reported instead.
+      if (result == null) {
+        enableRetry(failureMsg != null ? failureMsg : getString(R.string.ec_phone_xx));
+        return;
+      }
 
       Gson gson = new Gson();
       try {
